While requests are being held back, the only service code that gets through is 18088, and that is fixed in the code. An app that needs another essential service during the blocked period can only lift the block for everything. Let callers exempt further service codes at runtime, ignoring case, and withdraw those exemptions later; 18088 stays exempt regardless. Requests already held under a newly exempted code should go out straight away, in the order they were queued, while the others keep waiting. Because releases can now overlap, each held request should leave the queue before being sent, so none goes out twice.

The decision about holding a request sits in shouldBlock. A null request, or one with an empty service code, gets the value of blockAll. A request whose code matches "18088", ignoring case, gets false. Everything else gets blockAll again. So the class already accepts that some services must not wait, but its list of them has exactly one entry, written as a literal inside the condition, and no caller can extend it.

That matters when an app has a second service it cannot do without during the blocked period. Today its choices are to let that request wait with all the others or to drop the block completely, which defeats the purpose of holding requests at all. The need is narrow: the same treatment that 18088 gets, for codes chosen at runtime, with a way to take the exemption back.

I keep the literal where it is and put the caller's codes in a separate set. Seeding a single set with 18088 looks tidier, but then the withdrawal method could remove it, and a code that is never held today could start being held. With the literal checked on its own, withdrawing "18088" has no effect on the answer. The opposite design, a list of codes that should be held, would turn the present default around, so I leave that alone.

The existing comparison ignores case, so the new codes have to as well. I store them in lower case and lower the request's code before looking it up, using Locale.US so the device language cannot change the result. Iterating with equalsIgnoreCase would also work, but then "abc" and "ABC" could both sit in the set, and withdrawing one spelling would leave the other active. One stored form avoids that.

Exempting a code only for future requests would leave an awkward gap. Suppose a request with code "20001" is already held when the caller exempts "20001". A request made a moment later passes, while the earlier one stays put until sendQueuedRequests runs. The caller has just said this service must not wait, so the older request should go too. Adding an exemption therefore looks through requestQueue, collects the items that are now exempt, and sends them in queue order.

To make that possible I need the exemption question answered separately from blockAll. If the release used shouldBlock, then with blockAll false every held item would count as releasable, and exempting one code would flush the whole queue. So I move the test into a private isExempt, which looks only at the service code, and shouldBlock returns blockAll unless the request is exempt. A null request or an empty code is never exempt, so both still follow blockAll. Executors asks shouldBlock about null, and it keeps getting exactly blockAll.

With blockAll true and no added codes, a request for "20001" gives true from shouldBlock both now and afterwards. Once "20001" is exempted, the present lines have no way to express that, while the new ones give false. For a code "AbC1", exempting "abc1" also gives false, since both become "abc1". A request for "18088" gives false throughout. Withdrawing "20001" brings its answer back to true for as long as blockAll is true.

The second release path exposes a weakness in how the queue is drained. sendQueuedRequests copies the list, sends every copied item, and only then calls removeAll. If an exemption arrives on another thread during that loop, both paths can hold the same item in their own copy and both send it. For a request that changes something on the server, that is a real cost, and this feature would make it more likely.

So both paths go through one helper that calls requestQueue.remove on an item and sends it only if that call returns true. CopyOnWriteArrayList performs the removal atomically, and RequestBlockItem is probably compared by identity, so exactly one of the competing releases wins each item. A lock around the whole loop would achieve the same, but it would be held while SOTPClient runs, and I do not want to hold a lock across a call whose behaviour I do not control here.

Removing first does change one corner. At present, if sendSOTPRequest throws partway through, removeAll is never reached and the whole batch remains queued, including items already sent. Afterwards, the items sent so far and the one that failed are gone, and only the untouched ones remain. I think that is the better result, because a later replay no longer repeats requests that did go out, but the failing request is not retried from the queue.

Order inside the exempting method matters as well. The code goes into the set before the held items are sent, so if SOTPClient consults shouldBlock for each request, which still has to be checked, the released request is let through and not queued again. A small race remains: a request judged as held just before the exemption may be stored just after the scan. It is not lost; the next exemption or the next sendQueuedRequests picks it up. An empty or null code is ignored, since a request without a code can never be exempt anyway.

A test should turn blockAll on, queue requests for codes "20001", "20002" and "20001" again, exempt "20001", and check that the two matching requests are sent in order while the "20002" one is still waiting. A following sendQueuedRequests should send only that remaining one. It should also pin down that mixed-case codes match, that null follows blockAll, that a withdrawn code is held again, and that withdrawing "18088" changes nothing. The comments describing the queue need to mention the exemptions and the new order of removing and sending.

@@ -1,7 +1,8 @@
 /*
  * Holds back outgoing requests while a global block flag is on and replays them later through
- * SOTPClient. enqueue stores a request only when shouldBlock says it should be held.
- * sendQueuedRequests sends everything stored so far and then drops it from the queue. The blocking
+ * SOTPClient. enqueue stores a request only when shouldBlock says it should be held. Service codes
+ * can be exempted from holding, which also sends the requests already held under them.
+ * sendQueuedRequests takes everything stored so far off the queue and sends it. The blocking
  * flag is only stored and read here, and it does not affect which requests are held.
  */
 package ctrip.business.comm;
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * sotp请求队列
@@ -26,12 +30,17 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Copy-on-write, so enqueue can add items while sendQueuedRequests is copying or removing
-     * them.
+     * Copy-on-write, so enqueue can add items while held requests are being looked through or
+     * taken off for sending.
      */
     private List<RequestBlockItem> requestQueue = new CopyOnWriteArrayList<RequestBlockItem>();
     private boolean blockAll = false;
     private boolean blocking = false;
+    /**
+     * Service codes exempted by callers, in lower case. 18088 is always exempt and is not listed
+     * here.
+     */
+    private final Set<String> exemptServiceCodes = new CopyOnWriteArraySet<String>();
 
 
     public static SOTPRequestBlockQueue getInstance() {
@@ -52,19 +61,22 @@
             return (boolean) proxyResult.result;
         }
         // 是否阻塞
+        return blockAll && !isExempt(requestEntity);
+    }
+
+    /**
+     * Whether the request is never held, even when blockAll is true.
+     */
+    private boolean isExempt(BusinessRequestEntity requestEntity) {
         if (requestEntity == null || TextUtils.isEmpty(requestEntity.getHttpServiceCode())) {
             // A null request, or one without a service code, simply follows blockAll.
-            return blockAll;
-        }
-
-        // 18088 不阻塞
-        if ("18088".equalsIgnoreCase(requestEntity.getHttpServiceCode())) {
-            // Service code 18088, compared ignoring case, is never held, even when blockAll is
-            // true.
             return false;
         }
 
-        return blockAll;
+        String serviceCode = requestEntity.getHttpServiceCode();
+        // 18088 不阻塞
+        return "18088".equalsIgnoreCase(serviceCode)
+                || exemptServiceCodes.contains(serviceCode.toLowerCase(Locale.US));
     }
 
     public void enqueue(BusinessRequestEntity requestEntity, SOTPClient.SOTPCallback sotpCallback) {
@@ -85,17 +97,50 @@
         blocking = b;
     }
 
+    /**
+     * Exempts a service code, ignoring case, from being held. Requests already held under it are
+     * sent at once, in the order they were queued.
+     */
+    public void addExemptServiceCode(String serviceCode) {
+        if (TextUtils.isEmpty(serviceCode)) {
+            return;
+        }
+        // Stored before anything is sent, so shouldBlock already lets the released requests pass.
+        exemptServiceCodes.add(serviceCode.toLowerCase(Locale.US));
+        List<RequestBlockItem> exemptItems = new ArrayList<RequestBlockItem>();
+        for (RequestBlockItem requestBlockItem : requestQueue) {
+            if (isExempt(requestBlockItem.requestEntity)) {
+                exemptItems.add(requestBlockItem);
+            }
+        }
+        sendItems(exemptItems);
+    }
+
+    /**
+     * Withdraws an exemption made by addExemptServiceCode. 18088 stays exempt.
+     */
+    public void removeExemptServiceCode(String serviceCode) {
+        if (!TextUtils.isEmpty(serviceCode)) {
+            exemptServiceCodes.remove(serviceCode.toLowerCase(Locale.US));
+        }
+    }
+
 
     public void sendQueuedRequests() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 36035, new Class[0]).isSupported) {
             return;
         }
-        // Requests are resent in the order they were queued, then the sent ones are removed from the list.
-        List<RequestBlockItem> sentItems = new ArrayList<RequestBlockItem>(requestQueue);
-        for (RequestBlockItem requestBlockItem : sentItems) {
-            SOTPClient.getInstance().sendSOTPRequest(requestBlockItem.requestEntity, requestBlockItem.sotpCallback);
+        // Requests are resent in the order they were queued.
+        sendItems(new ArrayList<RequestBlockItem>(requestQueue));
+    }
+
+    private void sendItems(List<RequestBlockItem> items) {
+        for (RequestBlockItem requestBlockItem : items) {
+            // Taken off the list before sending, so overlapping releases never send an item twice.
+            if (requestQueue.remove(requestBlockItem)) {
+                SOTPClient.getInstance().sendSOTPRequest(requestBlockItem.requestEntity, requestBlockItem.sotpCallback);
+            }
         }
-        requestQueue.removeAll(sentItems);
     }
 
     @ProguardKeep
